The filter panel can toggle single tasks, backends and RAM tiers, but it cannot clear a whole group at once. Resetting a group today means toggling each selected entry off one by one, because every set kind rejects a null argument: it fails on the not-null check or on the Integer dereference. We want a null argument to kinds 1, 2 and the RAM-tier kind to produce a query with that set emptied, leaving the other filters and the sort untouched. Non-null toggling and the sort kind should behave exactly as they do now.

Each SelectionUpdater is bound to one filter control through its kind. Kinds 1 and 2 cast the argument to ModelKind or ComputeUnit and pass it through Intrinsics.checkNotNullParameter. The default branch casts to Integer and calls value.getClass(). All three then run the same contains-then-minus-or-plus expression on their set and hand the result to RecommendationQuery.copy, each with its own bit mask. Kind 0 replaces the sort. The panel builds four of these, using kinds 1, 2, 3 and 0, so the RAM-tier control reaches the default branch through kind 3.

The gap is that no control can empty its group. A "clear" action next to a group would have to know every selected value and fire one toggle per value, producing one intermediate query per step. The natural signal for "no particular value" is a null argument, and today every set kind rejects null outright, so that path is closed.

The toggle expression is already written out three times. Adding a null branch to each copy would triple the new logic as well, so I want one private static helper, toggled(Set, Object). It returns Collections.emptySet() when the value is null and otherwise does the existing contains-then-minus-or-plus through SetOperations. With that in place, each set case shrinks to a cast and one copy call. The explanatory comment about toggling moves onto the helper, because that is where the behaviour now lives. java.util.Collections is the only new import. SetOperations.minus and plus are called on a raw Set with the value, as before, just with a static type of Object instead of the concrete element type.

I considered a separate kind for "reset", or a sentinel value instead of null. A new kind number would collide with the default branch, which treats every unknown kind as a RAM-tier toggle, so a kind 4 reset would silently change what an unlisted kind does. A sentinel would need a different value per element type. Null works the same for all three sets and needs no change in how callers construct the updaters.

The masks stay exactly as they are: 14 for tasks, 13 for backends, 11 for ram tiers. In each case the helper's result goes into the same argument slot the toggle result used to occupy, so the comment about each mask clearing exactly one low bit remains true. Kind 0 keeps its checkNotNullParameter, so a null sort still fails as it does today. That keeps the Intrinsics import in use. A non-null argument of the wrong type still fails on its cast, so only the null path changes.

Take tasks {A}. Under the present lines, passing A gives {}, passing B gives {A, B}, and passing null fails before the callback runs. Under the new lines, A and B give the same results, and null invokes the callback with a copy whose tasks is empty, while backends, ramTiers and sort come from the state through the unchanged mask 14. The RAM-tier kind behaves the same way: with ramTiers {8, 16}, passing null now yields an empty ramTiers via mask 11, where before value.getClass() threw.

One edge case is clearing an already empty set. The helper still returns an empty set and the callback still fires, with a query equal to the current one. That matches what a toggle always does, which is to invoke the callback once per call, and onQueryChange probably tolerates an unchanged query. Two comments also need mending. The default branch's comment claims p0 must be a non-null Integer, and the file header describes only toggling, so both should state the null-clears rule.

Tests should pin down several things. Null to each of kinds 1, 2 and 3 yields an empty set in exactly that slot, with the other three fields identical to the state. Non-null toggling still adds and removes as before. Null to kind 0 still throws. A kind such as 5 with null clears ramTiers, since it falls into the default branch. Finally, the callback is invoked exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Builds the next RecommendationQuery for one filter control and passes it to callback. The kind
  * decides how the argument changes the current state. Kinds 1 and 2 toggle a task or a backend in
- * its set, kind 0 replaces the sort, and any other kind toggles an Integer in ramTiers.
+ * its set, kind 0 replaces the sort, and any other kind toggles an Integer in ramTiers. For the
+ * three set kinds a null argument clears the whole set, so one control can reset its group.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.callbacks.UnaryFunction;
@@ -31,31 +33,26 @@
             // exactly one of the four low bits, matching the single argument slot filled in that
             // case.
             case 1: {
+                // A null task clears the whole task filter instead of toggling one entry.
                 final ModelKind task = (ModelKind) p0;
-                Intrinsics.checkNotNullParameter("task", (Object)task);
                 final RecommendationQuery state = this.state;
-                final Set tasks = state.tasks;
-                // Toggling removes the value if the set holds it and adds it otherwise; with tasks
-                // {A}, passing A gives {} and passing B gives {A, B}.
-                this.callback.invoke(RecommendationQuery.copy(state, tasks.contains(task) ? SetOperations.minus(tasks, task) : SetOperations.plus(tasks, task), null, null, null, 14));
+                this.callback.invoke(RecommendationQuery.copy(state, toggled(state.tasks, task), null, null, null, 14));
                 break;
             }
             case 2: {
+                // A null backend clears the whole backend filter instead of toggling one entry.
                 final ComputeUnit backend = (ComputeUnit) p0;
-                Intrinsics.checkNotNullParameter("backend", (Object)backend);
                 final RecommendationQuery state2 = this.state;
-                final Set backends = state2.backends;
-                this.callback.invoke(RecommendationQuery.copy(state2, null, backends.contains(backend) ? SetOperations.minus(backends, backend) : SetOperations.plus(backends, backend), null, null, 13));
+                this.callback.invoke(RecommendationQuery.copy(state2, null, toggled(state2.backends, backend), null, null, 13));
                 break;
             }
             default: {
-                // Any kind other than 0, 1 and 2 lands here, so p0 must be a non-null Integer.
-                // Placing the default label before case 0 does not change which case matches.
+                // Any kind other than 0, 1 and 2 lands here, so p0 must be an Integer or null; null
+                // clears every RAM tier. Placing the default label before case 0 does not change
+                // which case matches.
                 final Integer value = (Integer) p0;
-                value.getClass();
                 final RecommendationQuery state3 = this.state;
-                final Set numericFilters = state3.ramTiers;
-                this.callback.invoke(RecommendationQuery.copy(state3, null, null, numericFilters.contains(value) ? SetOperations.minus(numericFilters, value) : SetOperations.plus(numericFilters, value), null, 11));
+                this.callback.invoke(RecommendationQuery.copy(state3, null, null, toggled(state3.ramTiers, value), null, 11));
                 break;
             }
             case 0: {
@@ -67,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Toggling removes the value if the set holds it and adds it otherwise; with tasks {A},
+     * passing A gives {} and passing B gives {A, B}. A null value clears the set, so passing
+     * null with tasks {A} gives {}.
+     */
+    private static Set toggled(final Set current, final Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return current.contains(value) ? SetOperations.minus(current, value) : SetOperations.plus(current, value);
+    }
 }
